The communities search results always use exactly two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each community card stretches to half of a very wide row, so few results fit and the cards look oversized.

The column count should follow the available screen width: two columns on ordinary portrait phones as today, and more on wider screens, up to a sensible maximum. Shimmers and placeholders must still fill the whole row. The grid should also adapt when the width changes while the results are open.

The grid is built in createLayoutManager, which passes a literal 2 to the GridLayoutManager constructor. Nothing there looks at the width of the screen. A community card has span size 1 and every other view type has span size 2, so a card is always half a row wide and everything else fills the row.

On a portrait phone that is a sensible layout. At a screen width of 1280dp, however, the same code gives each card roughly 640dp before padding, and a user has to scroll much more than the space requires. Landscape phones have the same problem to a smaller degree. The cause is simply that the column count is a constant where it should be a function of width.

The 2 appears twice with two different meanings. In the constructor it is the number of columns, and in getSpanSize it is "the whole row". If I changed only the constructor, a shimmer in a four-column grid would take two of four columns and leave half of the row for something else. So the full-row span has to come from the layout manager's own spanCount and not from a second literal or a copied value.

For the width I use screenWidthDp from the resource configuration and divide it by a minimum card width of 200dp. That figure keeps every screen narrower than 600dp at two columns or fewer before clamping, and 600dp is the usual point at which Android layouts start to treat a screen as a tablet. The result is clamped between 2 and 5. The lower bound preserves what phones get today, and the upper bound stops very wide windows from turning into a dense wall of cards.

Some values make this concrete. At 360dp the integer division gives 1, which is clamped to 2, so the grid is the same as the present one. At 411dp the division gives 2 directly. At 800dp the present code gives two columns, while the new code gives four columns of about 200dp each. At 1280dp the division gives 6 and the clamp brings it to 5. An undefined width is reported as 0 in Configuration, and that also ends up at 2, so no separate branch is needed for it.

I considered measuring the RecyclerView itself, by subclassing GridLayoutManager and recomputing the span count in onLayoutChildren. That would be more exact if this fragment were ever shown in a narrow pane beside something else. But setSpanCount requests a layout, and calling it from inside a layout pass is fragile. SearchResultsFragmentAdapter creates this fragment for the communities tab, so it probably occupies the full width of the window, and the configuration width is then a good enough measure. In split-screen mode screenWidthDp describes the app's window and not the physical display, so that case works too.

An integer resource with width qualifiers is the other conventional option. It would spread one decision over several resource files, and the relation between card width and column count would be implicit. Three constants in the companion object next to one small function keep the rule readable in the place where the grid is built.

Width can also change while the results are on screen. When the activity is recreated, the view is built again, and createLayoutManager should then read the new configuration without further help. When the host activity handles the change itself, the existing layout manager stays in use, so I override onConfigurationChanged and set spanCount on it from newConfig. I do not know which of the two the host does, and covering both costs only a few lines. Setting spanCount to the value it already has does nothing in GridLayoutManager, so unrelated configuration changes such as a locale switch are harmless.

That override needs a reference to the layout manager, which I keep in a private nullable property assigned in createLayoutManager. A fragment can outlive its view, and an attached layout manager refers to its RecyclerView, so I clear the property in onDestroyView. If a configuration change arrives while there is no view, the safe call skips it, and the next view gets the right count when its layout manager is created. This relies on the base class calling createLayoutManager for each new view, which is probably so, since the method is a factory, but it still has to be checked.

The span lookup moves into its own function that takes the layout manager as a parameter. It reads layoutManager.spanCount on every call, so after a change from 2 to 4 a placeholder immediately reports 4. Capturing the count computed at creation would be wrong here, because a placeholder would then keep a span of 2 in a four-column grid. In the opposite direction it is worse: a span of 4 in a grid reduced to two columns makes GridLayoutManager throw an IllegalArgumentException. The check against R.layout.item_search_community stays exactly as it is.

Two things outside this logic deserve a look on a wide screen. If an item decoration on the list assumes two columns, its spacing would be uneven with more of them. A shimmer layout may also draw two card outlines across the row, which would still fill the width but would not match four real cards. Neither would break the results. The opening comment and the comment above createLayoutManager both state that there are two columns, so both have to be reworded.

Tests should pin the column count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, and 5 at both 1000dp and 1280dp. A second test should check that a community card has span size 1 while any other view type has a span size equal to spanCount, before and after onConfigurationChanged moves the width from 411dp to 800dp. The reverse move, from 800dp back to 411dp, is worth including with a placeholder in the list, because that is the case where a stale span would crash.

@@ -1,12 +1,14 @@
 /*
- * Shows communities search results in a two-column grid and reacts to view-model side effects. The
- * view model's state is mapped to adapterData, deduplicated, and passed through setSearchData into
+ * Shows communities search results in a grid and reacts to view-model side effects. The number of
+ * columns follows the screen width, with two columns on ordinary portrait phones. The view
+ * model's state is mapped to adapterData, deduplicated, and passed through setSearchData into
  * the adapter. Side effects either open the sorting dialog or ask for a username first, and on
  * success the same community returns to the view model.
  */
 package com.elletix.whisk.search.communities
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,9 @@
         CommunitiesSearchResultAdapter(searchActionListener)
     }
 
+    // Kept while the view exists, so a configuration change can adjust the column count in place.
+    private var communitiesLayoutManager: GridLayoutManager? = null
+
     private fun collectState(viewModel: CommunitiesSearchResultsViewModel) {
         val state = viewModel.state
         // distinctUntilChanged relies on data-class equality, so an unchanged adapterData is not
@@ -58,21 +63,26 @@
         )
     }
 
-    // Two columns: community cards take one, every other item spans the whole row.
+    // A community card takes one column, every other item spans the whole row.
     override fun createLayoutManager(): LinearLayoutManager {
-        return GridLayoutManager(requireContext(), 2).apply {
-            spanSizeLookup =
-                object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View types are layout ids here. A community card takes one of two spans,
-                        // so two cards share a row, while a shimmer or placeholder fills both.
-                        return if (adapter.getItemViewType(position) == R.layout.item_search_community) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).also {
+            it.spanSizeLookup = createSpanSizeLookup(it)
+            communitiesLayoutManager = it
+        }
+    }
+
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // View types are layout ids here. The span count is read on every call, so a
+                // shimmer or placeholder still fills the row after the column count changes.
+                return if (adapter.getItemViewType(position) == R.layout.item_search_community) {
+                    1
+                } else {
+                    layoutManager.spanCount
                 }
+            }
         }
     }
 
@@ -82,6 +92,26 @@
         // super.
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and createLayoutManager picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        communitiesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        communitiesLayoutManager = null
+        super.onDestroyView()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun collectSideEffects(viewModel: CommunitiesSearchResultsViewModel) {
@@ -111,6 +141,12 @@
 
     companion object {
 
+        // Screen width that each column needs before another one is added. Screens narrower than
+        // 600dp therefore stay at the minimum of two columns.
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
         /**
          * Attaches the search bundle through setBundle and returns the same fragment.
          */
